The placeholder image for failed gallery items is always the built-in default drawable, and screens that use the adapter from another package cannot change it. They should be able to choose their own placeholder, and it should appear everywhere the adapter shows a placeholder today.

The adapter keeps the placeholder in `defaultImageRes`, a package-private field set to `R.drawable.bg_image_default`. The getView fallbacks decode that field, but the field is only half used. When `createItemLayout` gets a missing or recycled bitmap, it calls `setImageResource (R.drawable.bg_image_default)` directly. `trimCache` does the same when it resets tracked views. The image viewer page builds the adapter from a different package, so it cannot reach the field at all. The only public setter it has is `setItemSize`. Even code in the same package that assigned the field would get a mix: the decoded fallback would show the new image, but empty tiles and trimmed views would still show the old one.

I want a public setter next to the field, in the same style as `setItemSize`. I also want the two hard-coded `setImageResource` calls to read `defaultImageRes`, so a single value controls every placeholder. I prefer that to making the field public. A setter matches how callers already configure the adapter, and it lets me treat 0, which is never a valid resource id, as "restore the built-in default" rather than storing a value that would break decoding. I keep the field's initial value, so an adapter nobody configures behaves exactly as before.

There is an edge case. The getView fallbacks use `BitmapFactory.decodeResource`, which returns null for drawables that are not bitmaps, such as shape drawables. In tile mode that null goes into `createItemLayout`, which now falls back to `setImageResource (defaultImageRes)` and still shows the drawable. In the touch path a null bitmap probably ends up as a blank view. The setter's comment should therefore ask for a bitmap drawable. The field's comment also has to change, because the field now drives tiles and trimmed views too.

As an example, take `setDefaultImage(R.drawable.x)` followed by a tile whose bitmap is recycled. Today that tile shows `bg_image_default`; with the change it shows `x`. After `setDefaultImage(0)`, `defaultImageRes` is `bg_image_default` again. A test should check both cases and also check that `trimCache` resets views to the configured drawable.

@@ -62,9 +62,19 @@
      */
     ImageSize itemSize = new ImageSize(ScreenAdapter.dpToPxInt(94), ScreenAdapter.dpToPxInt(120));
     /**
-     * Fallback drawable decoded when every load path for an item fails.
+     * Placeholder drawable: decoded when every load path for an item fails, shown on tiles whose
+     * bitmap is missing, and set on views reset by trimCache. setDefaultImage changes it.
      */
     int defaultImageRes = R.drawable.bg_image_default;
+
+    /**
+     * Replaces the placeholder drawable; 0 restores bg_image_default. The fallback paths decode it
+     * with BitmapFactory, so it should be a bitmap drawable.
+     */
+    public
+    void setDefaultImage(int resId) {
+        defaultImageRes = 0 == resId ? R.drawable.bg_image_default : resId;
+    }
 
     /**
      * Items in map order; position i maps to the i-th value, and a null map counts as empty.
@@ -214,7 +224,7 @@
             trackImage (imageView, bmp, false);
         }
         else
-            imageView.setImageResource (R.drawable.bg_image_default);
+            imageView.setImageResource (defaultImageRes);
 
         if (isError) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -493,7 +503,7 @@
 
                 ImageView img = views.get (i);
                 if (null != img)
-                    img.setImageResource (R.drawable.bg_image_default);
+                    img.setImageResource (defaultImageRes);
 
                 views.remove (i);
             }
